The editor screen decides its per-type behaviour in scattered places. The nickname and self-introduction differences are spread across separate if/else chains: the hint text, the extra length filter and the blank-input message. A third type would need changes in several spots, and they could drift apart. The counter label text is also formatted in two places, with the clamping mixed into one of them. Please gather each per-type difference into one place and give the counter a single formatter. Visible behaviour must not change: the same hints, limits, toasts, counter text and submitted values for every type.

Two kinds of text come out of this screen, and the type code decides which. The screen is a nickname editor when it is TYPE_NICKNAME and a self-introduction editor when it is TYPE_BRIEFINTR. Any other value behaves as neither. Right now the type is checked twice by hand. In initView one if/else chain picks the hint string and, for nicknames only, installs a LengthFilter of 10. In onViewClicked a second if/else chain repeats the same two conditions, and each arm holds an identical blank check that differs only in its toast text. Anyone reading the class has to hold both chains in their head to know what a given type does.

The counter label has a smaller version of the same problem. The expression length + "/" + MAX_COUNT is written out in full when preset text is loaded. afterTextChanged then writes it again in an if/else: it formats the real length when it is within MAX_COUNT, and writes MAX_COUNT + "/" + MAX_COUNT otherwise. That else arm is just the first format with the length clamped, but it reads as a separate case.

My plan is to give each per-type question its own small private method that answers it for any type code. hintFor returns the hint string. emptyMessageFor returns the toast to show for blank input, or null when the type accepts blank text. applyLengthLimit installs the nickname filter and does nothing for other types. Building the 14dp spanned hint becomes buildHint, and the counter format becomes showCount. initView then shrinks to two calls, and onViewClicked does a single check: if there is a message and the trimmed text is empty, toast it and return.

I also considered one switch statement that configures everything at once. That does not work cleanly. TYPE_NICKNAME and TYPE_BRIEFINTR are public static int without final, so they are not compile-time constants and cannot be case labels. Making them final is tempting, but they are public fields that other code reads. Another screen builds its launch bundle from them and compares an incoming event's type against TYPE_NICKNAME. Changing their modifiers is outside this cleanup. if/else chains inside the helpers keep that working as it does today.

A small enum or a config object per type would also gather things together. But fromType arrives as a plain int extra and leaves again as an int inside EditName, so an enum would need conversion in both directions for little gain. Three short query methods, each covering every case for one concern, do the job without changing what flows in or out.

Unknown types are the part I must preserve exactly. Today an unknown fromType gets an empty hint string, no LengthFilter, and no blank check, so submit posts even an empty string. hintFor returns "" for anything else. applyLengthLimit only acts on TYPE_NICKNAME. emptyMessageFor returns null for anything else, and a null message skips the check. The comment in onViewClicked stays true and only needs a short mention of where the message comes from.

The 10 in the nickname filter is a bare literal today, and the MAX_COUNT javadoc points at it as "the 10-character LengthFilter set in initView". I am naming it NICKNAME_MAX_LENGTH next to MAX_COUNT so the two limits sit together. The filter call now lives in applyLengthLimit, which initView calls, so that javadoc needs rewording. It is a private static final field, so nothing outside the class sees it.

One ordering detail: the filter was installed inside the hint chain, before the hint was set. I call applyLengthLimit first and build the hint after it. Either order gives the same result, because neither call touches the text. The important order is that the filter is still installed before etContent.setText(content) further down. EditText runs its filters on setText too, so preset nicknames keep being cut to 10 characters as they are today.

For the counter I do not want showCount to clamp on its own. The preset path never clamped: if the preset text is longer than MAX_COUNT, the label shows its real length. That path runs before the TextWatcher is attached, so nothing truncates it either. A self-introduction preset of 25 characters shows "25/20" today, and showCount(content.length()) still gives "25/20". A clamping helper would quietly change that to "20/20". So afterTextChanged does the clamp itself with Math.min(s.length(), MAX_COUNT), and its existing comment explaining the clamp stays accurate.

Here is the over-limit paste case. Pasting up to 23 characters makes onTextChanged show the toast and call setText with the first 20. That inner setText runs its own watcher pass: onTextChanged sees 20 and does nothing, and afterTextChanged sets "20/20". Then the outer afterTextChanged runs with the original Editable, which still holds 23 characters, so the clamp writes the label as "20/20" again. Under the old lines the inner pass takes the first branch and the outer pass takes the else branch, and both produce "20/20". Under the new lines they compute Math.min(20, 20) and Math.min(23, 20), and both produce "20/20". If the outer pass ever did see the pre-truncation length of 23, the old else branch would print "20/20" and Math.min(23, 20) would print the same. The truncation in onTextChanged stays as it is.

buildHint takes over the span code unchanged. It wraps the string in a SpannableString, applies AbsoluteSizeSpan(14, true) over its whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and returns a SpannedString. The comment about the dip flag moves with it. An empty hint still produces a zero-length span over a zero-length string, exactly as the old code did for unknown types. No imports change: InputFilter, the span classes and TextUtils are all still used, just from different methods.

Nothing that leaves the screen changes. The EventBus post still carries fromType and the trimmed text, the 150 ms delayed finish is untouched, and the network callback is untouched. The Intent keys and their defaults in initView are also outside the touched lines. The hint strings and toast texts are copied character for character into the helpers.

A test worth keeping around would launch the screen once per type and check several things. The nickname type should have the Chinese nickname hint and a 10-character filter, and a blank submit should show "昵称不能为空" without posting. The self-introduction type should have no filter, and a blank submit should show "内容不能为空". An unknown type should submit an empty string. A further case should prefill 25 characters for the self-introduction type and expect "25/20", to pin down that the preset path is not clamped. Another should paste 23 characters and expect the text cut to 20 with "20/20" on the label.

The result has each type-dependent answer written exactly once, per concern. Adding a third type, if that ever comes, means one more branch in each helper rather than edits spread through initView and the submit handler.

@@ -62,9 +62,13 @@
     private int fromType;
     /**
      * Cap used by the watcher and the counter label. For nicknames, the 10-character LengthFilter
-     * set in initView stops typing first.
+     * (NICKNAME_MAX_LENGTH) that initView installs through applyLengthLimit stops typing first.
      */
     private int MAX_COUNT = 20;
+    /**
+     * Input length accepted by the nickname editor. Other types have no filter beyond MAX_COUNT.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 10;
 
     @BindView(R.id.mMultiStateView)
     MultiStateView mMultiStateView;
@@ -89,25 +93,16 @@
         title = getIntent().getStringExtra("key_extra_2");
         content = getIntent().getStringExtra("key_extra_3");
         bar.setTitle(title);
-        String hintStr = "";
-        if (fromType == TYPE_NICKNAME) {
-            hintStr = "请填写昵称..";
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        } else if (fromType == TYPE_BRIEFINTR) {
-            hintStr = "介绍一下自己，让更多人了解你吧..";
-        }
-        SpannableString hintSs = new SpannableString(hintStr);
-        // The true flag makes 14 a dip size. The hint therefore renders at 14dp whatever text size
-        // the EditText uses, and the span covers the whole hint.
-        AbsoluteSizeSpan hintAss = new AbsoluteSizeSpan(14, true);
-        hintSs.setSpan(hintAss, 0, hintSs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        etContent.setHint(new SpannedString(hintSs));
+        // The filter must be in place before the preset text is set below, so that it applies to
+        // that text as well.
+        applyLengthLimit(fromType);
+        etContent.setHint(buildHint(hintFor(fromType)));
         // The counter is only initialised when there is preset text. Otherwise the label keeps its
         // layout text until the first edit.
         if (!TextUtils.isEmpty(content)) {
             etContent.setText(content);
             etContent.setSelection(content.length());
-            textCount.setText(content.length() + "/" + MAX_COUNT);
+            showCount(content.length());
         }
 
         etContent.addTextChangedListener(new TextWatcher() {
@@ -136,11 +131,7 @@
             public void afterTextChanged(Editable s) {
                 // Clamped so the label never passes "20/20", even during the over-limit pass that
                 // fires before truncation replaces the text.
-                if (s.length() <= MAX_COUNT) {
-                    textCount.setText(s.length() + "/" + MAX_COUNT);
-                } else {
-                    textCount.setText(MAX_COUNT + "/" + MAX_COUNT);
-                }
+                showCount(Math.min(s.length(), MAX_COUNT));
             }
         });
     }
@@ -148,18 +139,12 @@
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
         // Trimming makes whitespace-only input count as empty for both known types. Any other
-        // fromType skips the check and posts even an empty string.
+        // fromType has no empty message, skips the check and posts even an empty string.
         String strContent = etContent.getText().toString().trim();
-        if (fromType == TYPE_NICKNAME) {//昵称
-            if (TextUtils.isEmpty(strContent)) {
-                ToastUtils.showShort("昵称不能为空");
-                return;
-            }
-        } else if(fromType == TYPE_BRIEFINTR) {
-            if (TextUtils.isEmpty(strContent)) {
-                ToastUtils.showShort("内容不能为空");
-                return;
-            }
+        String emptyMessage = emptyMessageFor(fromType);
+        if (emptyMessage != null && TextUtils.isEmpty(strContent)) {
+            ToastUtils.showShort(emptyMessage);
+            return;
         }
         // The result leaves through the default EventBus as the type plus the text. The activity
         // finishes 150 ms later through a Handler created on the thread running this click.
@@ -170,6 +155,57 @@
                 finish();
             }
         }, 150);
+    }
+
+    /**
+     * Hint shown in the empty editor for the given type. Unknown types get an empty hint.
+     */
+    private String hintFor(int type) {
+        if (type == TYPE_NICKNAME) {
+            return "请填写昵称..";
+        } else if (type == TYPE_BRIEFINTR) {
+            return "介绍一下自己，让更多人了解你吧..";
+        }
+        return "";
+    }
+
+    /**
+     * Toast shown when the trimmed text is blank on submit, or null when the type accepts blank
+     * text and posts it as it is.
+     */
+    private String emptyMessageFor(int type) {
+        if (type == TYPE_NICKNAME) {//昵称
+            return "昵称不能为空";
+        } else if (type == TYPE_BRIEFINTR) {
+            return "内容不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Only the nickname editor gets a LengthFilter. Other types are limited by the watcher alone.
+     */
+    private void applyLengthLimit(int type) {
+        if (type == TYPE_NICKNAME) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+        }
+    }
+
+    private CharSequence buildHint(String hintStr) {
+        SpannableString hintSs = new SpannableString(hintStr);
+        // The true flag makes 14 a dip size. The hint therefore renders at 14dp whatever text size
+        // the EditText uses, and the span covers the whole hint.
+        AbsoluteSizeSpan hintAss = new AbsoluteSizeSpan(14, true);
+        hintSs.setSpan(hintAss, 0, hintSs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(hintSs);
+    }
+
+    /**
+     * Writes the counter label as "length/MAX_COUNT". The length is shown as given, so callers
+     * that want the label capped clamp it themselves.
+     */
+    private void showCount(int length) {
+        textCount.setText(length + "/" + MAX_COUNT);
     }
 
     /**
